Whenever the card is rebound without a card model, every text size, padding and the button's minimum width are set to 0. This happens on the first pass after construction, or after the model is cleared, and the text becomes invisible. Without a model, the card should keep the values it already has.

In executeBindings, the card values are read only when bit 256 or 128 is dirty and the model is non-null. When the model is null, the locals textSize1, textSize2, textSize4, btn_ts, buttonWidth, buttonPadding, v_p, h4 and jdhStateP stay at their initial 0. The write block, however, checks only (dirtyFlags & 384) != 0, so it still runs. It calls title.setTextSize(0), stateText.setTextSize(0), mboundView15.setMinWidth(0) and zeroes every padding. The comment above that block describes this as intended, but in practice it wipes the sizes the card already has, and a text size of 0 hides the text. The constructor calls invalidateAll, which sets 256 while mCardModel is still null, so any pass that runs before setCardModel does this. Passing null to setCardModel later does the same.

The fix is to make the read and the write share one condition: a relevant dirty bit together with a non-null model. I compute that once as a local and use it in both places, so the two blocks cannot drift apart. I prefer this to filling in fallback numbers when the model is absent. Fallback numbers would duplicate layout sizes in code and could still disagree with the layout. Leaving the views alone keeps whatever the layout or the last card model gave them.

Some examples of the new behaviour. On a first pass with dirtyFlags = 256 and no card model, the current code sets the title, stateText, mboundView12 to mboundView15 and the paddings to 0, and the new code touches none of them. With a model present and dirtyFlags = 128, both versions read the nine values and write them exactly as before. With only bit 1 dirty (an h1 change), neither version touches the layout values, and only mboundView5 is redrawn.

There are two edge cases. If a pass runs first with no card model, bit 256 is consumed, but a later setCardModel sets bit 128 and the values are applied then. If the model is set to null after a real one, the views keep that model's values rather than dropping to 0. The digit image blocks are unaffected. A test should construct the binding, execute pending bindings without a card model, and check that the text sizes are unchanged. It should then set a model and check that its sizes arrive.

@@ -317,9 +317,11 @@
         int minuteOnes = 0;
         int secondTens = 0;
         final HomeCardCompatInfoModel model = this.mCardModel;
-        // 384 = 256 + 128: card values are read on a full rebind or a new card model; with a null
-        // model they stay 0.
-        if ((dirtyFlags & 384) != 0 && model != null) {
+        // 384 = 256 + 128: card values are read and written on a full rebind or a new card model,
+        // but only when a card model is present; without one the views keep the sizes and
+        // paddings they already have instead of being overwritten with 0.
+        final boolean applyCardModel = (dirtyFlags & 384) != 0 && model != null;
+        if (applyCardModel) {
             textSize4 = model.getTs4();
             jdhStateP = model.getJdhStateP();
             h4 = model.getH4();
@@ -403,9 +405,9 @@
                 }
             }
         }
-        // Uses the same 384 mask as the read above, so a null card model still writes 0 into every
-        // size and padding.
-        if ((dirtyFlags & 384) != 0) {
+        // Uses the same condition as the read above, so the views are only written with values
+        // that actually came from a card model.
+        if (applyCardModel) {
             // The title takes ts1 here, while stateText below takes ts2.
             title.setTextSize(textSize1);
 
